The renderer tracks which keys currently have content provided, but that set is only ever read inside save, where each tracked key's held state is dropped. Callers have no way to ask which keys are live right now, for example to show debug information or to decide what to prefetch. Please add a public way to get the currently tracked keys without changing what save does.

Today the only reader of `keys` is `save`. It walks the set's packed `metadata` longs group by group. A group is skipped when the mask test shows every byte is empty or deleted. Otherwise it checks each byte, and every byte below 128 marks an occupied slot whose element sits at `(i << 3) + i4`. Each such element goes straight to `this.holder.remove`, and then `this.registry.save()` is returned. The set is probably filled and emptied by the disposable effect that `provide` installs per object. So it is the natural record of which keys are currently in use. But the traversal is tied to the removal, and nothing else can read it.

I want a public `activeKeys()` that returns a fresh `List` of the occupied elements. I don't want to write the bit-scanning loop a second time, so I move the traversal into `activeKeys()` and change its only side effect from removing to `result.add(...)`. `save` then becomes a plain loop over `activeKeys()` that calls `this.holder.remove(obj)` for each key, followed by the same `return this.registry.save();`. The other option is to keep the interleaved loop in `save` and copy it. That would give two copies of the mask constants and the shortened last-group count (`8 - ((~(i - length)) >>> 31)`), and they could drift apart. A single scan keeps them in one place. Returning a copy instead of exposing `keys` itself keeps callers from changing the set that the effects maintain. `keys` is already a public field, but its raw `elements` and `metadata` arrays are not something a caller should have to decode.

Order stays the same. The list is filled in the same group-then-slot order in which `save` used to remove, so `save` removes the same keys in the same sequence. One difference is that removal now happens after the whole scan instead of during it. That only matters if `holder.remove` changes this renderer's `keys`. It is a separate holder and probably never touches this set, but that is worth checking. The early exit when `length` is negative stays, and so does the `break` when a group reads fewer than eight slots. An empty set therefore gives an empty list, and `save` then just returns the registry's map.

As an example, say the set holds "a" in slot 0 and "b" in slot 3 of the first group, and every other byte is empty. Today `save` calls `holder.remove("a")` and then `holder.remove("b")`, and returns the registry map. With the new code, `activeKeys()` returns ["a", "b"], and `save` makes the same two calls in that order and returns the same map. If no key is tracked, the new method returns an empty list and `save` behaves as before. `RestartLambda` only calls `provide`, so it is unaffected.

A test should provide two keys, check that `activeKeys()` contains both, and check that the returned list is a copy: clearing it leaves a second call unchanged. It should also check that `save` still removes exactly those keys from the holder before returning the registry's map. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CachedRenderer implements ValueHolder, StateHolder {
@@ -86,11 +88,21 @@
 
     @Override
     public final Map save() {
+        // Removes the held state of every tracked key, then saves the registry.
+        for (Object obj : activeKeys()) {
+            this.holder.remove(obj);
+        }
+        return this.registry.save();
+    }
+
+    // Returns a fresh list of the keys whose content is currently provided, in the order the key
+    // set stores them. Changing the list does not affect this renderer.
+    public final List<Object> activeKeys() {
+        List<Object> result = new ArrayList<>();
         ObjectSet keySet = this.keys;
         Object[] elements = keySet.elements;
         long[] metadata = keySet.metadata;
         int length = metadata.length - 2;
-        // Removes the held state of every tracked key, then saves the registry.
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -105,8 +117,7 @@
                     int i3 = 8 - ((~(i - length)) >>> 31);
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((j & 255) < 128) {
-                            Object obj = elements[(i << 3) + i4];
-                            this.holder.remove(obj);
+                            result.add(elements[(i << 3) + i4]);
                         }
                         j >>= i2;
                         i2 = 8;
@@ -121,7 +132,7 @@
                 i++;
             }
         }
-        return this.registry.save();
+        return result;
     }
 
     @Override
